Code that creates or edits an announcement has to fill in this audit record one field at a time. It needs two setters for the creator and creation time and two more for the updator and update time. Nothing keeps those pairs together, and nothing stops an update time earlier than the creation time. I would like a single call to record a creation and a single call to record an update. The update call should refuse a time that comes before the creation.

Today the audit record is a plain holder. Its setters set creator, createTime, updator and updateTime each on its own, with no link between them. To record that someone created an entry, a caller makes two separate calls. To record an edit, it makes two more. Leaving one out is easy: a new updator with the old updateTime, or a createTime without a creator. The record then claims something that never happened. The times are raw Long values with no checks, so updateTime can also be set earlier than createTime, and nothing notices. Announcements hold one of these records and read and write it through the usual accessors. That part works, but every place that builds or edits an announcement has to repeat the same bookkeeping.

I want two operations that describe the events themselves. The first records a creation by a user at a time. It sets creator and createTime. It also sets updator and updateTime to the same user and time, because a freshly created entry has not been edited yet, and that gives the "last updated" pair a meaningful value from the start. The second records an update by a user at a time. It sets only updator and updateTime and leaves the creator pair and the id alone. I place each next to the setters for the fields it touches. I keep the plain setters as they are, because callers and tests rely on them to restore any state, including odd combinations coming off the wire.

The update call refuses a time that comes before a known createTime and throws IllegalArgumentException. I do not use TException, because that type signals protocol and validation failures inside read and write. A bad argument to an in-memory helper is a caller error, so the standard unchecked exception fits better. I do not add this rule to validate(). That would make read and write reject records that the wire format accepts today, which is a compatibility change I do not want. The check is made before any field is assigned, so a refused call leaves the record exactly as it was. When createTime is null, for example on an old record that never had a creation stamp, there is nothing to compare against and the update is accepted. A time equal to createTime is accepted too, since the comparison is strictly "less than". I take the time as a primitive long so a stamp always carries a real value. I store it with Long.valueOf like the rest of the class, and I do no unit conversion.

Here is an example. On an empty record, stamping a creation by user u at 1000 gives creator u, createTime 1000, updator u and updateTime 1000, with id still null. A later update by v at 2000 changes only updator to v and updateTime to 2000. An update by v at 500 on that record throws, and updator stays u and updateTime stays 1000. Under the present code, reaching the first state takes four setter calls, and the third case would silently store 500.

Tests should cover these points. A creation sets all four fields and does not touch id. An update keeps creator and createTime. An update at the same time as createTime succeeds. An earlier time throws and leaves every field unchanged. An update on a record without createTime succeeds. A stamped record should also write and read back to the same values, since write emits only non-null members and the stamps fill them in.

@@ -180,6 +180,18 @@
     this.creator = creator;
   }
 
+  /**
+   * Records the creation of the entry by the given user at the given time. A newly created entry
+   * has not been edited since, so the last update is set to the same user and time.
+   */
+  public final void stampCreated(TUser user, long time)
+  {
+    this.creator = user;
+    this.createTime = Long.valueOf(time);
+    this.updator = user;
+    this.updateTime = Long.valueOf(time);
+  }
+
   public final void setId(Long id)
   {
     this.id = id;
@@ -193,6 +205,19 @@
   public final void setUpdator(TUser updator)
   {
     this.updator = updator;
+  }
+
+  /**
+   * Records an update of the entry by the given user at the given time; the creator and creation
+   * time are left alone. A time earlier than the recorded creation time is refused, since the last
+   * update cannot precede the creation, and the record is then left unchanged.
+   */
+  public final void stampUpdated(TUser user, long time)
+  {
+    if ((this.createTime != null) && (time < this.createTime.longValue()))
+      throw new IllegalArgumentException("update time " + time + " is earlier than create time " + this.createTime);
+    this.updator = user;
+    this.updateTime = Long.valueOf(time);
   }
 
   public final void validate()
